applyBorders only touches the border props that are present in the props it is given. When a view is styled a second time with props that no longer contain, say, borderStyle, the view is never told, so whatever border it got earlier stays on it. Callers that reuse a view or replace its whole style need a way to ask that every width, color, style and radius missing from the new props be reset, exactly as if it had been passed as null. This must be opt-in: existing two-argument calls, from Kotlin or Java, keep behaving as they do today.

applyBorders treats a prop in one of three ways. If props.b(key) is false, the key is skipped and nothing reaches c_2. If the entry exists but is null in the source, c_2 gets null. Otherwise it gets a parsed value, except that a NaN width is sent as null. The width, color and radius loops do this with a continue, and the style block does it with an enclosing if.

The skip is right for a partial update, where a missing key means that nothing changed. It is wrong when the props describe the complete style of a view that already carries borders. There a missing key means that the border is gone, but the function cannot express that. The caller would have to build a props object with an explicit null for every border key, which means repeating the key lists that this object already owns.

Take a view that was first given borderStyle "dashed" and is then given props with no border keys at all. Today the second call makes no c_2 calls: the width and radius loops continue on every key, the color loop is never entered, and the condition props.b("borderStyle") is false. The dashed style therefore stays. With the reset requested, the same second call runs c_2.c0(view, null), and each entry of borderWidths, borderColors and borderRadii sends null to its own side or corner. For the first call, with "dashed" present, hasValue is true either way and the string goes through BorderStyle.parse as before.

The smallest way to express this is a Boolean parameter on applyBorders, clearMissing, that defaults to false. Each group records whether the key is present and continues only if it is absent and clearMissing is off. An absent key that is not skipped then takes the branch that null entries already use, so no new kind of value reaches c_2. Whether a null for one side makes the view fall back to the shorthand is decided inside c_2 and still has to be checked, but an explicit null entry raises the same question today.

The alternative is a separate function that sends null for everything and is called before applyBorders. I decide against it because each present prop would then be sent twice, first as null and then with its real value. That is wasted work and probably extra invalidation of the view. It would also need its own walk over the same maps, which could drift from the main one. One pass with a flag sends each key at most once and keeps the current order of the groups.

One detail needs care: source.isNull must not be called for a key that is absent. Today the continue guarantees that, because isNull is only reached after props.b has returned true. I do not want to depend on how a map answers isNull for a missing key, since some implementations may throw. So hasValue becomes present && !source.isNull(key), and the short circuit keeps isNull away from absent keys. The style block gets the same treatment through hasStyle.

The color group needs a little more restructuring. Its loop sits inside an if that checks whether any color key is present, and that check protects the source.toHashMap() copy. With clearMissing on, the loop has to run even when no color is present, but copying the map just to send nulls would be pointless. I make colorMap a local lazy value, so the outer if can go and the copy happens on the first color that needs converting. LazyThreadSafetyMode.NONE is enough because the value never leaves this call. As a side effect, props whose color entries are all null no longer trigger the copy, while c_2.a0 still gets the same nulls.

Compatibility matters because applyBorders is public. ViewPropsTest calls it as applyBorders(view, B_2(props)), and the default argument keeps that line compiling with the same result. A default argument alone would replace the two-parameter method in the bytecode, which would break Java callers or code that is already compiled, so I add @JvmOverloads to keep that signature available.

The comment at the top says that every group skips keys for which props.b returns false. That is now only the default, so the sentence has to change, and so does the comment about when the color copy is made. The new parameter also deserves a KDoc comment saying when to use it, because turning it on for a partial update would wipe borders that the caller meant to keep.

Tests should first pin the default: after borderStyle "dashed", a call with empty props leaves the style alone. With clearMissing true, the same call should reset the style, and also a width, a color and a radius set earlier. A mixed case is worth having too, where one width is present and must arrive with its value while the other sides get null. Finally, a NaN width and an explicit null entry should both still send null, whatever the flag is.

@@ -1,9 +1,10 @@
 /*
  * Reads border widths, colors, style and corner radii from a props object and hands each one to a
  * view through calls on c_2. The three linked maps pair each prop key with a side or corner, and
- * each group walks its keys in the order listed. Every group skips keys for which props.b returns
- * false. It passes null for a key whose entry in the source is null, so the view then gets null
- * instead of a parsed value.
+ * each group walks its keys in the order listed. By default every group skips keys for which
+ * props.b returns false; with clearMissing set, such a key is sent as null instead. A key whose
+ * entry in the source is null is always sent as null, so the view then gets null instead of a
+ * parsed value.
  */
 package app.border
 
@@ -62,11 +63,22 @@
             "borderStartStartRadius" to BorderRadiusCorner.BORDER_START_START_RADIUS,
         )
 
-    fun applyBorders(view: View, props: B_2) {
+    /**
+     * Sends the border props to the view.
+     *
+     * With clearMissing false, keys that are missing from props are left alone, which suits partial
+     * updates. With clearMissing true, a missing key is handled like a null entry, so borders that
+     * an earlier call put on the view are reset. Use that only when props holds the complete style
+     * of the view.
+     */
+    @JvmOverloads
+    fun applyBorders(view: View, props: B_2, clearMissing: Boolean = false) {
         val source = props.a
         for ((key, side) in borderWidths) {
-            if (!props.b(key)) continue
-            val hasValue = !source.isNull(key)
+            val present = props.b(key)
+            if (!present && !clearMissing) continue
+            // isNull is only asked about keys that are present.
+            val hasValue = present && !source.isNull(key)
             val value = if (!hasValue) null else {
                 val width = props.a(key)
                 // A NaN width is sent as null, so c_2.d0 gets the same value as for a null entry.
@@ -75,24 +87,24 @@
             c_2.d0(view, side, value)
         }
 
-        // The source is copied to a hash map only when at least one color key passes props.b, so
-        // the copy is skipped otherwise.
-        if (borderColors.keys.any { props.b(it) }) {
-            val colorMap = source.toHashMap()
-            for ((key, side) in borderColors) {
-                if (!props.b(key)) continue
-                val hasValue = !source.isNull(key)
-                val value = if (!hasValue) null else {
-                    // The raw entry from the copy is converted with the view's context, so color
-                    // values that need a context can be resolved into an integer.
-                    ColorPropConverter.getColor(colorMap[key], view.context)
-                }
-                c_2.a0(view, side, value)
+        // The source is copied to a hash map at most once, when the first color with a value is
+        // converted, so the copy is skipped if every color is missing or null.
+        val colorMap by lazy(LazyThreadSafetyMode.NONE) { source.toHashMap() }
+        for ((key, side) in borderColors) {
+            val present = props.b(key)
+            if (!present && !clearMissing) continue
+            val hasValue = present && !source.isNull(key)
+            val value = if (!hasValue) null else {
+                // The raw entry from the copy is converted with the view's context, so color
+                // values that need a context can be resolved into an integer.
+                ColorPropConverter.getColor(colorMap[key], view.context)
             }
+            c_2.a0(view, side, value)
         }
 
-        if (props.b("borderStyle")) {
-            val hasValue = !source.isNull("borderStyle")
+        val hasStyle = props.b("borderStyle")
+        if (hasStyle || clearMissing) {
+            val hasValue = hasStyle && !source.isNull("borderStyle")
             val value = if (!hasValue) null else {
                 // A null string is replaced by an empty one, so parse always gets a non-null
                 // argument.
@@ -103,8 +115,9 @@
 
         // Unlike widths, radii get no NaN check; the dynamic value is handed to P_2.n unchanged.
         for ((key, corner) in borderRadii) {
-            if (!props.b(key)) continue
-            val hasValue = !source.isNull(key)
+            val present = props.b(key)
+            if (!present && !clearMissing) continue
+            val hasValue = present && !source.isNull(key)
             val value = if (!hasValue) null else {
                 P_2.n(source.getDynamic(key), false)
             }
